When a map is printed onto a requested number of pages, the scale is whatever makes the area fill the paper, so a sheet ends up at an arbitrary value that nobody can measure from with an ordinary scale ruler. Asking for a fixed map scale avoids that, but then the page count is no longer under control. Callers should be able to supply a set of acceptable map scales through `setPreferredMapScales`, and have a page-count print use the most detailed one that still fits the whole area. Without such a set, printing must stay exactly as it is.

In page count mode the view scale is purely a result of division. `fitViewToPrintArea` takes the imageable width times `pageCountX` over the width of the area, does the same for the height, keeps the smaller, and divides by the feature scale. Nothing steers that number towards a value a reader of the map would recognise. The other branch sets the scale from `mapScale`, which gives a clean value but takes no account there of how many pages are wanted.

A concrete case shows the effect. Take one page with an imageable size of 468 by 648, a feature scale of 1 and an area of 10000 by 10000 world units. The present lines compute the smaller of 0.0468 and 0.0648, so the view scale is 0.0468. If a pixel stands for 1/72 inch and the world unit is a metre, which is probably what the print utility assumes, that is about 1:60600. A printed map at that ratio is awkward to measure from.

What I want is a middle road: the caller lists the scales that are acceptable, and the page-count fit picks the largest one that does not exceed the fitting scale. With 1:50000 and 1:100000 on the list, under the same assumption, the corresponding view scales are about 0.0567 and 0.0283. The first is above 0.0468 and would push the area off the paper, so the second is used. The area then takes about 283 by 283 pixels instead of 468 by 468, and the surplus is the price of the clean scale.

The caller could do this today by working out the scale and calling `useMapScale`. That puts the paper arithmetic, the feature scale and any decoration around the view in the caller's hands, and it has to be redone for each page format. The layout code already has all of those values at the moment it chooses a scale, so the choice belongs there.

I do the comparison in view scales, not in map scales. `TLinPrintUtil.calculateViewScale` already turns `mapScale` into a view scale in the map scale branch, so each preferred scale goes through the same conversion with the same feature scale. This also means I need no assumption about how a map scale is expressed: the list simply uses whatever form `useMapScale` accepts, and the documentation says so.

Choosing once at the start is not enough. The page-count scale is recomputed in three more places: after the component is shrunk because its preferred size exceeds the page limits, after the view is enlarged to full pages, and in the equivalent step for explicit print area bounds. Any of these would overwrite the clean scale with a fresh arbitrary one. All four assignments therefore go through one small helper, `roundToPreferredScale`, and the map scale branch is left alone because the caller has already named the scale there.

There may be no listed scale that is small enough. For the example area, a list holding only 1:10000 gives a view scale near 0.283, well above 0.0468. I could throw, or take the smallest entry and crop, but both break the promise that a page-count print shows the whole area. The helper returns the fitting scale unchanged in that case, and the documentation spells it out so that a caller is not surprised by an unlisted value.

The step that enlarges the view to full pages needs extra care. The lines that follow it move the view origin by half of the growth in size, which is right when the scale barely changes or the origin sits in the centre. A jump between listed scales can be a factor of two. Suppose the old width is 100, the origin is at 0, the scale doubles and the new width is 200. The shift alone puts the origin at 50, so an area meant to span 0 to 200 runs from 50 to 250 and loses a quarter of its width.

To prevent that I first scale the origin's offset from the old centre by the ratio of the new scale to the old one. In the same example the offset of -50 becomes -100, the origin moves to -50, and the existing shift of 50 brings it to 0. With a centred origin the offset is zero and nothing moves, apart from at most a pixel of truncation. I apply this only when preferred scales are set, because without them it would alter existing prints with an off-centre origin.

The explicit bounds path needs no such correction. After its scale is set, the view origin is placed from the middle of the component, so it does not depend on the earlier scale. With the example numbers and full pages, 468 by 648 pixels at 0.0468 cover 10000 by about 13846 units; at a view scale of 0.04 they would cover 11700 by 16200. The reported print area probably follows from the final scale, which a test should confirm.

There is a boundary case in the strict comparison. Page sizes are truncated to whole pixels in the snapping steps, so a scale that fits the paper exactly in the first calculation may come out a hair too large in a later one, and the next smaller entry wins. I accept that over a tolerance, since a tolerance could let the area spill over by a fraction of a pixel. The result is coarser than strictly necessary but never too large.

The setter takes its own copy of the array, and the getter returns a copy as well, so that nobody can change the layout input without a new layout. An empty list means the same as null. Zero, negative, infinite and NaN entries raise `IllegalArgumentException` before any state changes, since none of them is a meaningful scale. An equal list causes no events; a different one calls `invalidate` and fires a property change and a change event, as a user interface showing the preview would expect.

One visible consequence deserves mention. A smaller scale gives a smaller view, so when pages are not snapped a print may well need fewer pages than requested. That probably fits how unsnapped counts work, because they are meant as a maximum. With snapping, the paper is filled by showing more of the surrounding map at the chosen scale.

Tests should pin down that the default gives the same scale and origin as before, that the largest fitting entry wins whatever the order of the list, and that a list with nothing small enough falls back to the plain fit. They should cover snapped and unsnapped layouts, with and without explicit bounds, and a component with decorations large enough to trigger the shrink. An off-centre source origin combined with a change of step during snapping deserves its own case, as does map scale mode ignoring the list.

@@ -31,6 +31,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +52,9 @@
  * TLcdGXYViewComponentPrintable supports two modes to control the eventual print mapscale over a
  * range of pages. One mode is achieved when specifying a desired <em>map scale</em> (see <code>useMapScale(double aMapScale)</code>),
  * another mode is achieved by specifying the desired <em>number of pages</em> to print (see <code>usePageCount(int aPageCountX, int aPageCountY)</code>).
+ * <p>
+ * When specifying the number of pages, the map scale follows from the size of the paper. To restrict
+ * it to a set of well-known map scales, see <code>setPreferredMapScales(double... aMapScales)</code>.
  */
 public class TLcdGXYViewComponentPrintable extends ALcdViewComponentPrintable
     implements ILcdStatusSource {
@@ -60,6 +64,8 @@
   private int pageCountX = 1;
   private int pageCountY = 1;
   private double mapScale;
+  // The map scales to choose from in page count mode, null if any scale is acceptable.
+  private double[] preferredMapScales = null;
   private ILcdBounds printArea = new TLcdXYZBounds();
   private ILcdBounds printAreaBounds = null;
   private int dpi = 144;
@@ -161,6 +167,55 @@
       invalidate();
       fireChangeEvent(new TLcdChangeEvent(this));
     }
+  }
+
+  /**
+   * Sets the map scales that are preferred in page count mode.
+   * <p/>
+   * By default, the map scale in page count mode is the one that makes the print area fill the
+   * requested pages, which is usually not a round value. When preferred map scales are set, the
+   * most detailed one for which the print area still fits on the requested pages is used instead.
+   * If the print area does not fit at any of the preferred map scales, the default behavior applies,
+   * so that the print area is always printed completely.
+   * <p/>
+   * The preferred map scales have no effect in map scale mode.
+   *
+   * @param aMapScales the preferred map scales in any order, expressed in the same way as for
+   *                   {@link #useMapScale(double)}. Use <code>null</code> or an empty array to
+   *                   accept any map scale.
+   * @throws IllegalArgumentException if one of the map scales is not a strictly positive, finite number.
+   * @see #usePageCount(int,int)
+   */
+  public void setPreferredMapScales(double... aMapScales) {
+    double[] new_scales = null;
+    if (aMapScales != null && aMapScales.length > 0) {
+      // Copy before checking, so that the checked values are the ones that are used.
+      new_scales = aMapScales.clone();
+      for (double map_scale : new_scales) {
+        // The negated comparison also rejects NaN.
+        if (!(map_scale > 0.0) || Double.isInfinite(map_scale)) {
+          throw new IllegalArgumentException("Preferred map scales should be positive and finite, " +
+                                             "but found " + map_scale);
+        }
+      }
+    }
+    double[] old = preferredMapScales;
+    if (!Arrays.equals(old, new_scales)) {
+      preferredMapScales = new_scales;
+      invalidate();
+      firePropertyChange(new PropertyChangeEvent(this, "preferredMapScales", old, getPreferredMapScales()));
+      fireChangeEvent(new TLcdChangeEvent(this));
+    }
+  }
+
+  /**
+   * Returns the map scales that are preferred in page count mode.
+   *
+   * @return a copy of the preferred map scales, or <code>null</code> if any map scale is accepted.
+   * @see #setPreferredMapScales
+   */
+  public double[] getPreferredMapScales() {
+    return preferredMapScales == null ? null : preferredMapScales.clone();
   }
 
   /**
@@ -682,6 +737,29 @@
   }
 
   /**
+   * Rounds a view scale down to the view scale of the most detailed preferred map scale that does
+   * not exceed it. This should only be used in page count mode.
+   *
+   * @param aFittingViewScale the largest view scale for which the print area fits.
+   * @return the view scale to use, this is <code>aFittingViewScale</code> itself if there are no
+   *         preferred map scales, or if all of them are too detailed to fit.
+   */
+  private double roundToPreferredScale(double aFittingViewScale) {
+    if (preferredMapScales == null) {
+      return aFittingViewScale;
+    }
+    double best_scale = 0.0;
+    for (double map_scale : preferredMapScales) {
+      // Compare view scales, as these already take the feature scale into account.
+      double view_scale = TLinPrintUtil.calculateViewScale(map_scale, getFeatureScale());
+      if (view_scale <= aFittingViewScale && view_scale > best_scale) {
+        best_scale = view_scale;
+      }
+    }
+    return best_scale > 0.0 ? best_scale : aFittingViewScale;
+  }
+
+  /**
    * Fits a view to match the provided printable area and the desired pagecount configuration(s)
    */
   private void fitViewToPrintArea(ILcdBounds aInitialBounds, PageFormat aPageFormat) {
@@ -691,7 +769,7 @@
                                     aPageFormat.getImageableHeight() * pageCountY / aInitialBounds.getHeight());
       // Dividing by the feature scale keeps the printed size on paper unchanged, since the
       // component printable multiplies by it again.
-      getView().setScale(print_scale / getFeatureScale()); // and the feature scale
+      getView().setScale(roundToPreferredScale(print_scale / getFeatureScale())); // and the feature scale
     } else {
       // In case of mapscale, set that scale on the view
       getView().setScale(TLinPrintUtil.calculateViewScale(mapScale, getFeatureScale()));
@@ -745,8 +823,9 @@
       setComponentSize((int) (preferred_size.width * scale), (int) (preferred_size.height * scale));
 
       // Rescale the printed view to match the scaled print area
-      getView().setScale(Math.min(getView().getWidth() / aInitialBounds.getWidth(),
-                                  getView().getHeight() / aInitialBounds.getHeight()));
+      getView().setScale(roundToPreferredScale(
+          Math.min(getView().getWidth() / aInitialBounds.getWidth(),
+                   getView().getHeight() / aInitialBounds.getHeight())));
 
       preferred_view_size = new Dimension((int) (aInitialBounds.getWidth() * getView().getScale()),
                                           (int) (aInitialBounds.getHeight() * getView().getScale()));
@@ -819,8 +898,20 @@
     if (pageCountMode) {
       // In page count mode the scale is refitted to the enlarged view, so the area still fits. In
       // map scale mode the requested scale is kept and more of the map becomes visible.
-      getView().setScale(Math.min(getView().getWidth() / aInitialBounds.getWidth(),
-                                  getView().getHeight() / aInitialBounds.getHeight()));
+      double old_scale = getView().getScale();
+      getView().setScale(roundToPreferredScale(
+          Math.min(getView().getWidth() / aInitialBounds.getWidth(),
+                   getView().getHeight() / aInitialBounds.getHeight())));
+      if (preferredMapScales != null) {
+        // Going from one preferred scale to another can change the scale a lot. Scale the offset
+        // of the view origin to the old center along, so that the same location stays centered.
+        double ratio = getView().getScale() / old_scale;
+        double center_x = old_view_width / 2.0;
+        double center_y = old_view_height / 2.0;
+        Point view_origin = getView().getViewOrigin();
+        getView().setViewOrigin(new Point((int) (center_x + (view_origin.getX() - center_x) * ratio),
+                                          (int) (center_y + (view_origin.getY() - center_y) * ratio)));
+      }
     }
     // Align center of the viewport with the center of the old viewport
     getView().setViewOrigin(new Point((int) (getView().getViewOrigin().getX() + (getView().getWidth() - old_view_width) / 2),
@@ -836,8 +927,9 @@
     int max_height = (int) (aPageFormat.getImageableHeight() * computePageCountY(aPageFormat) / getFeatureScale());
     setComponentSize(max_width, max_height);
     if (pageCountMode) {
-      getView().setScale(Math.min(max_width / aInitialBounds.getWidth(),
-                                  max_height / aInitialBounds.getHeight()));
+      getView().setScale(roundToPreferredScale(
+          Math.min(max_width / aInitialBounds.getWidth(),
+                   max_height / aInitialBounds.getHeight())));
     }
     // put view origin as middle of the printArea
     Component source = printView;
